Checkout progress only moves one way and forgets where it was. When the state is restored from a parcel, the stored step is read and thrown away, so a shopper who was on step 3 comes back at step 1. There is also no way to step back or to return to a step already reached, so screens cannot offer "go back" or "edit earlier step". The step should survive a restore, and callers should be able to go back one step and jump to any step already reached. Jumps to unreached steps must be refused.

Today the step is a bare counter. `advanceStep` increments it, `resetStep` sets it to 1, and `getStep` reads it. Nothing moves it backwards. Nothing lets a caller set it to a chosen value. A checkout flow usually needs both: going back to fix an address, then returning to the step the shopper was on.

The restore path makes this worse. `writeToParcel` writes `step` first after the super fields. The parcel constructor reads that int, discards it, and sets `step = 1`. The header comment and the comment in the constructor both describe this. The equals comment admits the effect: a restored copy equals its source only if the source was at step 1. With a configuration change or process death in the middle of checkout, progress is lost even though the value is already in the parcel.

The fix for restore needs no format change. The int is already written in the same position, so the constructor only has to keep what it reads instead of dropping it. The order of reads stays step, three flags, id, which matches the write order, so `fixedId` is still read last. I want to be defensive about the stored value. This class never writes a step below 1 on purpose. Still, `advanceStep` is an unbounded increment and could in theory wrap to a negative number, and a corrupt parcel could also carry one. So I clamp with `Math.max(FIRST_STEP, in.readInt())`, which gives the same floor that `resetStep` uses today.

For backward movement I want two operations. The first is a single step back that refuses to go below the first step. It returns a boolean instead of throwing, because "back" at the first step is an ordinary UI situation, for example a back button pressed on the first screen, and not a programming error. The second is a jump to a given step. A jump forward into a step the shopper has never reached would skip validation that probably lives in the later modules, so it has to be bounded. That needs a record of the furthest step reached.

The furthest step is the main design question. I could put it in the parcel, but that would add an int to the stored layout, and saved instance state written by an older build would then be read one int off. I leave the parcel format as it is. The furthest step stays in memory only, like `flagSelected`, which the file already documents as not parcelled and not part of equals or hashCode. After a restore it starts equal to the restored step. That loses the ability to jump forward past the restored step until the shopper advances again. It is a conservative loss: it can only refuse a jump, never allow a wrong one.

For the same reason the furthest step stays out of `equals` and `hashCode`. If it were included, a restored copy would differ from a source that had gone back a step, which defeats the point of keeping the step. Leaving it out means that, for the fields this class compares, a restored copy now equals its source whenever the source's step is at least 1. The equals comment has to say this instead of the step-1 caveat, and it should mention the excluded field.

`advanceStep` keeps its unbounded increment, because callers rely on it today and nothing here knows how many steps a checkout has. It now also raises the furthest step when the new step exceeds it. I update its comment, which currently talks about a restored step of 1 becoming 2 and would be wrong once restore keeps the step. `resetStep` sets both the step and the furthest step to the first step. A reset means starting over, so steps visited before it should not count as reachable. `getStep` still returns the same value after a reset as before.

I also name the floor with a constant, `FIRST_STEP = 1`, instead of scattering the literal 1 over reset, retreat, jump bounds and the restore clamp. It is public because callers building a step indicator probably want it. Its value equals the literal it replaces, so no result changes.

The jump validates through a public predicate, `canGoToStep`, so a screen can grey out unreachable steps without catching exceptions. `goToStep` throws `IllegalArgumentException` for out-of-range targets. The message names the target and the allowed range, which is useful when a presenter passes a stale index. `isFirstStep` and `getFurthestStep` round out what a step indicator needs.

Here is an example. A state at step 3 is written to a parcel. Under the present code the restored copy reports `getStep()` as 1, and `equals` against the source is false because 3 differs from 1. Under the new code the restored copy reports 3 and its furthest step is 3. `goToStep(2)` succeeds, `goToStep(4)` throws, and `canGoToStep(4)` is false. After `advanceStep()` the step is 4 and the furthest step is 4. `retreatStep()` twice brings it to 2, and `goToStep(4)` is then allowed again. At step 1, `retreatStep()` returns false and the step stays 1.

A stored step of 0 or a negative number, which can only come from wraparound or a damaged parcel, restores as 1 with a furthest step of 1. It now behaves exactly like a fresh reset instead of carrying a nonsense value into `equals`.

Existing callers are unaffected. One module setup calls `markPending` on the state, and a presenter binds it as its model. Neither depends on the step being 1 after restore, as far as those uses go. The pending, done and active flags and `fixedId` are read exactly as before. `consumePending` and the other flag methods are untouched.

Tests should pin down several things. A parcel round trip keeps the step and yields an equal object. The furthest step after a round trip equals the restored step. `retreatStep` at the first step returns false without change. `goToStep` accepts the inclusive range from 1 to the furthest step and throws just outside it on both sides. `resetStep` after advancing makes a previously reached step unreachable. A parcel carrying 0 in the step slot restores to step 1.

The header comment at the top of the file also describes the old restore behaviour and the one-way movement, so it is rewritten. It now says the step is kept, values below 1 are raised, and the furthest step is not parcelled.

@@ -1,8 +1,9 @@
 /*
  * Mutable checkout progress: a step counter and pending, done and active flags, plus an id that is
- * set only from a parcel. Callers move the step forward and reset it, and they raise and consume
- * the pending flag. On restore, the stored step is read and dropped, so the step goes back to 1
- * while the flags and id keep their values.
+ * set only from a parcel. Callers move the step forward and back, jump to a step already reached and
+ * reset it, and they raise and consume the pending flag. On restore, the stored step is kept (a
+ * stored value below 1 becomes 1) along with the flags and id. The furthest step reached is not
+ * parcelled and restarts at the restored step.
  */
 package app.checkout;
 
@@ -14,22 +15,72 @@
 public class CheckoutProgressState extends CheckoutModule {
 
 	/**
+	 * The first step of every checkout; the step never goes below it.
+	 */
+	public static final int FIRST_STEP = 1;
+
+	/**
 	 * Not parcelled and not part of equals or hashCode, so it reads false after a restore.
 	 */
 	public boolean flagSelected;
 	private int step;
+	/**
+	 * Highest step reached since restore or the last reset. Not parcelled and not part of equals or
+	 * hashCode, so after a restore it equals the restored step.
+	 */
+	private int furthestStep;
 	public boolean flagPending;
 	private boolean flagDone;
 	private boolean flagActive;
 	private final int fixedId;
 
 	public void advanceStep() {
-		// Unbounded increment: after a restore the step is 1, and one call makes it 2.
+		// Unbounded increment: after a restore at step 3, one call makes it 4.
 		step++;
+		if (step > furthestStep) {
+			furthestStep = step;
+		}
 	}
 
+	/**
+	 * Starts over at the first step; steps reached before the reset can no longer be jumped to.
+	 */
 	public void resetStep() {
-		step = 1;
+		step = FIRST_STEP;
+		furthestStep = FIRST_STEP;
+	}
+
+	/**
+	 * Moves one step back. Returns false and leaves the step unchanged when already at the first
+	 * step. The furthest step reached is kept, so the caller can jump forward to it again.
+	 */
+	public boolean retreatStep() {
+		if (step <= FIRST_STEP) {
+			return false;
+		}
+		step--;
+		return true;
+	}
+
+	/**
+	 * Jumps to a step that has already been reached, in either direction.
+	 *
+	 * @throws IllegalArgumentException if target is below the first step or beyond the furthest step
+	 *                                  reached
+	 */
+	public void goToStep(int target) {
+		if (!canGoToStep(target)) {
+			throw new IllegalArgumentException("Step " + target + " is outside " + FIRST_STEP + ".." + furthestStep);
+		}
+		step = target;
+	}
+
+	public boolean canGoToStep(int target) {
+		return target >= FIRST_STEP && target <= furthestStep;
+	}
+
+	public boolean isFirstStep() {
+		return step == FIRST_STEP;
 	}
 
 	/**
@@ -70,6 +121,10 @@
 		return step;
 	}
 
+	public int getFurthestStep() {
+		return furthestStep;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -83,8 +138,8 @@
 
 		CheckoutProgressState that = (CheckoutProgressState) o;
 
-		// Step counts toward equality, so a restored copy equals its source only if the source was
-		// at step 1.
+		// Step counts toward equality; a restored copy keeps the stored step, so it equals its
+		// source. The furthest step reached is left out, like flagSelected.
 		if (step != that.step) return false;
 		if (flagPending != that.flagPending) return false;
 		if (flagDone != that.flagDone) return false;
@@ -117,9 +172,10 @@
 
 	protected CheckoutProgressState(Parcel in) {
 		super(in);
-		// The stored step is skipped; a restored state starts again at step 1.
-		in.readInt();
-		step = 1;
+		// The stored step is kept; a value below the first step (never written on purpose) is
+		// raised to it. The furthest step is not parcelled and restarts at the restored step.
+		step = Math.max(FIRST_STEP, in.readInt());
+		furthestStep = step;
 		flagPending = in.readInt() == 1;
 		flagDone = in.readInt() == 1;
 		flagActive = in.readInt() == 1;
